The client tests leave several call forms half checked. Only the untyped String post and the untyped object put are checked for the body and Content-Type they send. The typed post and put forms, and the post that expects a status, could send an empty or stale body without any test failing. Rejection is tried with a 201 answer only, so real client and server errors are never exercised. Skipping unknown properties is tried only with the typed get. Every call form should get the same coverage, so that a regression in any one of them is caught.

Today the first test sends all eight call forms against one shared answer of 200 with {"id":"7"}. After each call, assertSent checks only two things: the recorded method and the Basic Authorization header. Every body-carrying call there sends the same text, "{}", and nothing reads server.requestBody or server.contentType afterwards. Suppose post(url, "{}", Plan.class) sent no body at all, or put(url, "{}", Plan.class) sent something else. The test would still pass. The only body checks live in stringBodyGoesOutAsItIsAndObjectAsJson, and they cover just the untyped String post and the untyped object put.

The cleanest fix is to give the test its own option for checking what was sent, and not scatter the same two assertions through every test. I want a second assertSent that takes the expected body as well as the method. It delegates to the existing assertSent, so the method and the exact Authorization header are still checked. It then requires that server.requestBody equals the given text and that server.contentType is "application/json". The one-argument form stays as it is for GET and DELETE, which send nothing.

In the first test, each of the four body-carrying calls gets its own small body: {"form":1} through {"form":4}. The bodies must differ. The server keeps whatever it last recorded, so if every call sent "{}", a call that sent nothing could pass on a body left over from the call before it. Take the typed put as an example. Under the present lines, the check after put(url, "{}", Plan.class) passes whatever body arrives. Under the new lines, it passes only if server.requestBody is exactly {"form":4}. I also extend the comment above the calls to say why the bodies differ, because the existing comment only explains the shared answer.

The Content-Type check on these forms rests on an assumption. I assume the typed forms and the expected-status form declare the same "application/json" that the stringBody test already requires for the untyped post and put. That is probably how the client builds every request, but the new checks are what will confirm it. If one form sends no Content-Type, the test should fail, because the server side treats these bodies as JSON.

Next is the error test. It answers with 201 and confirms that all eight forms reject it with a message containing "received: 201" and "refused". That pins down that only 200 passes. It says nothing about real failures like 400 or 500. A client built on a standard HTTP connection probably reads the body of a 4xx or 5xx answer through a different path than the body of a 2xx answer. So a message can name the status correctly and still lose the error text. I turn the single answer into a loop over 201, 400 and 500. The same list of eight calls runs under each status, and the expected fragment becomes "received: " plus the status. For a 500 answer with {"errorMessages":["refused"]}, each call must now fail with a message containing "received: 500" and "refused". Today no such answer is ever sent.

The server keeps one answer until it is given another; the first test relies on this already. Setting the answer at the top of each pass is therefore enough, and the list of lambdas can be built once outside the loop. The comment above the list has to change as well. It currently speaks only of 201, and it now also has to say that 400 and 500 must fail the same way.

I leave 204 out of that loop on purpose. The expected-status test notes that the server sends 204 with length -1, so no body reaches the client, and a "refused" check could never hold. That case already has its own coverage, where a null result is expected.

The expected-status post form is only checked on what it returns. I add a body check to the call that answers 201 with {"id":"10"}. It now sends {"expected":true}, and afterwards assertSent("POST", "{\"expected\":true}") must hold. This also checks, for the first time, that this form uses POST and carries the admin header at all. The 201/empty, 204 and wrong-status cases keep sending "{}" and keep exactly the assertions they have.

In the stringBody test, the two explicit assertions after the raw String post collapse into assertSent("POST", "{\"raw\":true}"). That is no loosening. The helper checks the same body and the same Content-Type, and it adds the method and Authorization checks that the test did not make before. The put with an AgileSampleProjectRequest keeps its parsed-tree checks and its own Content-Type assertion, because that body is serialized JSON and cannot be compared as fixed text.

The last gap is unknown-property handling. typedCallSkipsPropertyThatItsClassLacks calls only get(url, Views.class). The typed post, put and delete probably share the same mapper, but nothing guarantees it. A form that builds its own mapper without ignoring unknown properties would throw on "notAViewProperty". I make the test run all four typed forms against the same answer and collect the results as a List of Views. For each one, getId() must be "3" and getName() must be "Board". The call with Plan.class shows that these forms return the requested type, so List.of over the four calls gives a List of Views without casts. The comment changes from a single call to every typed form.

I considered writing a separate test method per form. That would repeat the same answer and the same two assertions four times, and the error test already uses one list of calls looped under a shared answer. A list keeps the skipping test in the same shape and easy to extend.

Nothing the tests already check gets dropped or loosened. Every existing assertion either stays or is absorbed into the helper, which checks at least as much. No new imports are needed, since List, JsonNode and the JUnit assertions are already imported. Together the additions pin down four things: every body-carrying form delivers its own body as JSON, every non-200 answer is reported with its status and error text, the expected-status form sends a proper POST, and every typed form tolerates properties its class lacks.

@@ -32,20 +32,21 @@
 	public void eachCallSendsItsMethodAsAdminAndMapsTheAnswer() {
 		String url = server.url();
 		// All eight calls share this one answer. The untyped forms give a JsonNode that is read by
-		// path, and the typed forms map "id" onto the id field of Plan.
+		// path, and the typed forms map "id" onto the id field of Plan. Each call with a body sends
+		// a body of its own, so a body recorded for the call before cannot pass for it.
 		server.answer(200, "{\"id\":\"7\"}");
 		assertEquals("7", ODACHttpClient.get(url).get("id").asText());
 		assertSent("GET");
 		assertEquals("7", ODACHttpClient.get(url, Plan.class).id);
 		assertSent("GET");
-		assertEquals("7", ODACHttpClient.post(url, "{}").get("id").asText());
-		assertSent("POST");
-		assertEquals("7", ODACHttpClient.post(url, "{}", Plan.class).id);
-		assertSent("POST");
-		assertEquals("7", ODACHttpClient.put(url, "{}").get("id").asText());
-		assertSent("PUT");
-		assertEquals("7", ODACHttpClient.put(url, "{}", Plan.class).id);
-		assertSent("PUT");
+		assertEquals("7", ODACHttpClient.post(url, "{\"form\":1}").get("id").asText());
+		assertSent("POST", "{\"form\":1}");
+		assertEquals("7", ODACHttpClient.post(url, "{\"form\":2}", Plan.class).id);
+		assertSent("POST", "{\"form\":2}");
+		assertEquals("7", ODACHttpClient.put(url, "{\"form\":3}").get("id").asText());
+		assertSent("PUT", "{\"form\":3}");
+		assertEquals("7", ODACHttpClient.put(url, "{\"form\":4}", Plan.class).id);
+		assertSent("PUT", "{\"form\":4}");
 		assertEquals("7", ODACHttpClient.delete(url).get("id").asText());
 		assertSent("DELETE");
 		assertEquals("7", ODACHttpClient.delete(url, Plan.class).id);
@@ -56,16 +57,18 @@
 	public void answerOtherThan200FailsWithStatusAndBody() {
 		String url = server.url();
 		// 201 is a success status in HTTP, yet these call forms must reject it, which pins down
-		// that only 200 passes. Every message has to name the received status and the error text
-		// from the body.
-		server.answer(201, "{\"errorMessages\":[\"refused\"]}");
+		// that only 200 passes. A client error (400) and a server error (500) must fail the same
+		// way. Every message has to name the received status and the error text from the body.
 		List<ThrowingRunnable> calls = List.of(() -> ODACHttpClient.get(url), () -> ODACHttpClient.get(url, Plan.class),
 				() -> ODACHttpClient.post(url, "{}"), () -> ODACHttpClient.post(url, "{}", Plan.class),
 				() -> ODACHttpClient.put(url, "{}"), () -> ODACHttpClient.put(url, "{}", Plan.class),
 				() -> ODACHttpClient.delete(url), () -> ODACHttpClient.delete(url, Plan.class));
-		for (ThrowingRunnable call : calls) {
-			String message = assertThrows(AssertionError.class, call).getMessage();
-			assertTrue(message, message.contains("received: 201") && message.contains("refused"));
+		for (int status : new int[] { 201, 400, 500 }) {
+			server.answer(status, "{\"errorMessages\":[\"refused\"]}");
+			for (ThrowingRunnable call : calls) {
+				String message = assertThrows(AssertionError.class, call).getMessage();
+				assertTrue(message, message.contains("received: " + status) && message.contains("refused"));
+			}
 		}
 	}
 
@@ -87,7 +90,8 @@
 		assertNull(ODACHttpClient.post(url, "{}", 204, true));
 
 		server.answer(201, "{\"id\":\"10\"}");
-		assertEquals("10", ODACHttpClient.post(url, "{}", 201, true).get("id").asText());
+		assertEquals("10", ODACHttpClient.post(url, "{\"expected\":true}", 201, true).get("id").asText());
+		assertSent("POST", "{\"expected\":true}");
 
 		// A status other than the expected one fails even when it is 200, which every other call
 		// form accepts.
@@ -103,8 +107,7 @@
 		// No answer is set here, so the server replies with its default of 200 and "{}". A String
 		// body must arrive byte for byte as given.
 		ODACHttpClient.post(url, "{\"raw\":true}");
-		assertEquals("{\"raw\":true}", server.requestBody);
-		assertEquals("application/json", server.contentType);
+		assertSent("POST", "{\"raw\":true}");
 
 		// A body that is not a String goes out serialized as JSON. Only two fields are read back
 		// from the parsed tree, so the order of fields in the text does not matter.
@@ -117,12 +120,16 @@
 
 	@Test
 	public void typedCallSkipsPropertyThatItsClassLacks() {
-		// The extra object property must be skipped, not fail the mapping, while the known fields
-		// are still filled.
+		String url = server.url();
+		// Every typed form must skip the extra object property, not fail the mapping, while the
+		// known fields are still filled.
 		server.answer(200, "{\"id\":\"3\",\"name\":\"Board\",\"notAViewProperty\":{\"a\":1}}");
-		Views view = ODACHttpClient.get(server.url(), Views.class);
-		assertEquals("3", view.getId());
-		assertEquals("Board", view.getName());
+		List<Views> views = List.of(ODACHttpClient.get(url, Views.class), ODACHttpClient.post(url, "{}", Views.class),
+				ODACHttpClient.put(url, "{}", Views.class), ODACHttpClient.delete(url, Views.class));
+		for (Views view : views) {
+			assertEquals("3", view.getId());
+			assertEquals("Board", view.getName());
+		}
 	}
 
 	private void assertSent(String method) {
@@ -130,4 +137,11 @@
 		// Every call must carry exactly this Basic Authorization header.
 		assertEquals("Basic YWRtaW46YWRtaW4=", server.authorization);
 	}
+
+	private void assertSent(String method, String body) {
+		assertSent(method);
+		// A call with a body must deliver it exactly as given and declare it as JSON.
+		assertEquals(body, server.requestBody);
+		assertEquals("application/json", server.contentType);
+	}
 }
